The servlet only knows the device agents listed in its source, and the device class used for an unrecognised agent is fixed there too. Supporting another agent, or choosing a different fallback, means changing code or subclassing.

Let a deployment do both through servlet init parameters. `DeviceClass.` followed by a User-Agent product token should name the device class for that agent, adding to the built-in entries or replacing one of them. `DefaultDeviceClass` should name the fallback. Blank or incomplete settings should be ignored, and deployments that set neither must behave as now.

The table that turns a User-Agent product token into a device class name is filled entirely by literal `put` calls in `initTable`, and it is built only while `devClassMap` is null. The fallback, `DEVICE_CLASS_NAME`, is likewise a literal assigned at its declaration. Nothing around those lines consults the servlet configuration, even though `init` is handed a `ServletConfig` and passes it to `super.init` before the table is built. Whoever deploys the servlet therefore has no say in either choice.

The gap matters because both values are deployment facts more than program logic. Which agents exist in the field, and which class suits an unknown one, can differ between installations running the same code. `DEVICE_CLASS_NAME` is protected and not final, so a subclass can already change it, but writing and shipping a subclass just to alter one string is heavy. The table is worse off, since it is filled by a private method that a subclass cannot extend.

Servlet init parameters are the natural channel: the configuration already arrives in `init`, and the inherited `getInitParameter` and `getInitParameterNames` read it with no new import. I prefer one parameter per agent, with the token after a `DeviceClass.` prefix, to a single parameter holding a packed list. A packed list would need its own separators and parsing rules, while here the container has already split names from values. A separate properties file would add a location and a loading failure to deal with, for very little gain.

Order matters in two places. The configured entries go in after the last built-in `put`, so a parameter for a token that is already in the table replaces the built-in class instead of being overwritten by it. That gives a deployment both addition and override with one rule. The fallback is read in `init` after `super.init(config)`, because the inherited accessors depend on the stored configuration. `initTable` also runs after that call, so reading parameters from inside it is safe. Keeping that work inside the null check means the table is still assembled once, as a whole.

Take a parameter `DeviceClass.FieldAgent` with the value `com.example.FieldDevice`. Under the present lines it has no effect: the table holds only the literal keys, and `FieldAgent` is not added. With the new behaviour, the prefix is cut off, leaving the key `FieldAgent`, and the table maps it to `com.example.FieldDevice`. Similarly, `DefaultDeviceClass` set to `com.example.Generic` leaves `DEVICE_CLASS_NAME` at its literal today, and afterwards makes it `com.example.Generic`.

Descriptor values are often padded by line breaks, so I trim them and treat a blank value as unset. If `DefaultDeviceClass` is only spaces, the built-in fallback stays, which is safer than an empty class name. An entry with no token, plain `DeviceClass.`, or with a blank class is skipped with a trace line, so the mistake can be found without stopping the servlet. The dot in the prefix keeps unrelated names that merely begin with `DeviceClass` from being picked up. The token has to be the text before any slash, and I say so beside the constant, because a key with a version attached would never match.

I do not check at startup that a configured class can be loaded. The table already holds names only, and resolving them early would change when device classes are first touched. A misspelt class name probably surfaces when a matching agent connects, the same way a bad built-in name would; that path still has to be checked. A subclass that assigns `DEVICE_CLASS_NAME` in its constructor keeps its value unless the new parameter is set, in which case the deployment's choice wins.

Tests should initialise the servlet with a stub configuration and pin down five cases: no parameters, which leaves the literal table and fallback alone; a new token; a token that replaces a built-in entry; a configured fallback, including one surrounded by whitespace; and blank or tokenless settings, which must change nothing. The replacement case deserves particular care, because it is the one that would break silently if the configured entries were ever loaded before the built-in ones.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Default device class name. This name will be used if the plugin 
-	 * failed to recognize the User-Agent string.
+	 * failed to recognize the User-Agent string. The servlet init parameter
+	 * DefaultDeviceClass replaces it when set.
 	 */
 	protected String DEVICE_CLASS_NAME = "com.syrerio.dms.plugin.pvc.iad.Iad";
 
@@ -93,6 +94,18 @@
 	private static final String JOBSTEP_HEADER = "X-DMS-JobStep";
 
 	private static final String PUTFILE_ATTRIBUTE_HEADER = "X-DMS-putFileAttribute";
+
+	/**
+	 * servlet init parameter: class name that replaces the default device class
+	 */
+	private static final String IP_DEFAULT_DEVICE_CLASS = "DefaultDeviceClass";
+
+	/**
+	 * servlet init parameter prefix: the rest of the parameter name is a User-Agent
+	 * product token (the text before any '/'), and the value is a device class name.
+	 * Like the built-in entries, these serve agents that RdmiDevice does not know.
+	 */
+	private static final String IP_DEVICE_CLASS_PREFIX = "DeviceClass.";
 
 	/**
 	 * initial size of the url-encoding work buffer
@@ -119,7 +132,46 @@
 			devClassMap.put("DMS-Agent-IAD", "com.syrerio.dms.plugin.pvc.iad.Iad");
 			devClassMap.put("DMS-Agent-Smartphone", "com.syrerio.dms.plugin.win.smartphone.Smartphone");
 			devClassMap.put("DMS-Agent-Symbian", "com.syrerio.dms.plugin.symbian.Symbian");
-		}
+
+			// Configured entries come last so that they can replace the built-in ones.
+			addConfiguredDeviceClasses();
+		}
+	}
+
+	/**
+	 * add the device classes given as servlet init parameters to the table.
+	 */
+	private void addConfiguredDeviceClasses() {
+
+		Enumeration names = getInitParameterNames();
+
+		while (names.hasMoreElements()) {
+
+			String name = (String) names.nextElement();
+
+			if (name.startsWith(IP_DEVICE_CLASS_PREFIX)) {
+				String agentToken = name.substring(IP_DEVICE_CLASS_PREFIX.length()).trim();
+				String className = getClassNameParameter(name);
+
+				if (agentToken.length() == 0 || className == null) {
+					DMRASTraceLogger.debug(this, "addConfiguredDeviceClasses", 3, "ignored init parameter: " + name);
+				} else {
+					devClassMap.put(agentToken, className);
+				}
+			}
+		}
+	}
+
+	/**
+	 * get a trimmed class name from a servlet init parameter, or null if it is not set or blank.
+	 */
+	private String getClassNameParameter(String name) {
+
+		String value = getInitParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	/**
@@ -186,6 +238,12 @@
 
 		// construct a device class hash table.
 		initTable();
+
+		// a configured default device class replaces the built-in one.
+		String defaultClassName = getClassNameParameter(IP_DEFAULT_DEVICE_CLASS);
+		if (defaultClassName != null) {
+			DEVICE_CLASS_NAME = defaultClassName;
+		}
 	}
 
 	/**
